The image viewer tests only exercise deleting the middle of three images. Nothing checks what the title shows after deleting the last image, or the first image twice in a row. Nothing checks that backing out of the confirmation dialog deletes nothing. The pager dialog is only checked when it starts from the last address. These are the cases where a "position/total" counter most easily goes off by one or drifts out of step with the pager. They should be covered so that a regression in the delete flow or the counter shows up in the tests.

The test class builds the viewer from an intent that carries three addresses, a zero-based selected index and an edit flag. The first test opens on index 1 and reads "2/3". It clicks the right-hand button, takes the latest dialog from ShadowDialog, clicks its confirm view and advances TestClock by 200. Then it expects "2/2". The second test opens in view-only mode and checks that the delete button is invisible and the title reads "1/3". It then shows a ShowImagesViewPagerDialog given the third address and expects "3/3".

Deleting the middle image is the friendliest case for a counter. The current position survives the removal, so "2/3" becoming "2/2" only proves that the total shrank. It says nothing about what happens when the shown position itself stops existing. That happens when the last image is deleted: position three is gone and the pager has to fall back to the image before it. If the title were refreshed from a stale index, it could read "3/2". None of the present assertions would catch that.

The first image is the other boundary. Deleting it from position one should leave the viewer on position one with one fewer image, so "1/3" should become "1/2". Doing it a second time exercises a second round through the same confirm dialog. The activity probably either creates a new dialog per click or reuses one. ShadowDialog.getLatestDialog returns the right one either way, so the helper needs no special handling. After two deletions the title should read "1/1". I stop there. What the activity does when the last remaining image is deleted is not something these tests establish, and I don't want to guess at it.

The negative path is missing too. Nothing shows that the deletion happens only on confirm and not on merely opening or leaving the dialog. A test should click the delete button and check that the confirmation is showing. It should then dismiss the dialog through the plain Dialog API instead of clicking confirm, let the same 200 of test time pass, and check that the title still reads "2/3". Using dismiss rather than a cancel view keeps me on calls already available on Dialog. I don't have to rely on a view id that the test does not already use.

Two of the new cases and the existing first test all repeat the same sequence: click rl_right, fetch the latest dialog, click weight_tv_confirm, pass 200. I pull that into a private static helper next to open(), together with a small helper that reads the tv_title text. The existing first test then calls the helper instead of repeating the sequence. Its "2/3" and "2/2" assertions stay exactly as they are, and so do the back-press and isFinishing checks. The comment that explained the 200 of test time moves onto the helper. The remark about the second of three images staying shown stays next to the "2/2" assertion.

I could have parameterised one test over the selected index and expected titles. But each boundary has its own reason and its own expected sequence, and the double deletion needs two steps. Separate named tests state each rule in their name, and a failure points straight at the broken boundary. That matches how this class already names its tests after behaviour.

Here are the expected values. With open(images, 2, true) the title starts at "3/3". After one confirmed deletion it should read "2/2", because the pager can no longer show a third image. With open(images, 0, true) it starts at "1/3", becomes "1/2" after the first deletion and "1/1" after the second. With open(images, 1, true) and a dismissed dialog it stays at "2/3".

The view-only test checks the dialog's counter only when it is given the last address. A counter that always showed the total would pass that check. Showing a second dialog built from the first address and expecting "1/3" pins down that the counter really comes from the address it is given. Closing it through iv_close and checking that it no longer shows mirrors the existing close check.

Some things do not change. The open() helper, the shared three addresses, the setUp call into TestBackend, and the pause, stop and destroy teardown at the end of each test all stay as they are. New tests follow the same pattern, so no activity leaks between cases.

Some comments become false and have to be mended. The class header says a second case checks view-only mode after describing one deletion, and the field comment says both tests use the same three addresses. Both now describe the set of cases wrongly, so they are reworded to cover the additional deletion, dismissal and dialog cases and to say that every test shares the addresses.

No new imports are needed. Dialog, ShadowDialog, TestClock, TextView and ShowImagesViewPagerDialog are already imported, and the assertions reuse assertEquals and assertTrue in the same style as the existing close check. No existing check is dropped or loosened. The first test still asserts the same titles and finishing state, and the second test keeps all of its assertions, with the first-address dialog check added after them.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer with three image addresses, a selected index and an edit flag, all passed
- * as extras. It checks the "position/total" title after opening and again after a deletion. A
- * second case checks view-only mode and the pager dialog, whose counter starts from the address it
- * is given.
+ * as extras. It checks the "position/total" title after opening and after deleting the middle, the
+ * last and the first image, and that backing out of the confirmation deletes nothing. Another case
+ * checks view-only mode and the pager dialog, whose counter starts from the address it is given,
+ * whether that is the first or the last one.
  */
 package com.brisavik.sgay.model.common.activity;
 
@@ -37,7 +38,7 @@
 public class ImageViewMoreUpdateActivityTest {
 
     /**
-     * An ArrayList because putStringArrayListExtra requires one; both tests use the same three
+     * An ArrayList because putStringArrayListExtra requires one; every test uses the same three
      * addresses.
      */
     private final ArrayList<String> images = new ArrayList<>(Arrays.asList(
@@ -59,6 +60,21 @@
                 .putExtra(ImageViewMoreUpdateActivity.IMAGE_IS_UPDATE, isUpdate);
     }
 
+    /**
+     * Presses the delete button, confirms in the dialog it opens and gives the deletion time to
+     * reach the pager and the title.
+     */
+    private static void deleteShownImage(ImageViewMoreUpdateActivity activity) {
+        activity.findViewById(R.id.rl_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.sgay.weight.R.id.weight_tv_confirm).performClick();
+        TestClock.pass(200);
+    }
+
+    private static String titleOf(ImageViewMoreUpdateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void deletingTheShownImageLeavesTheOthers() {
         ActivityController<ImageViewMoreUpdateActivity> viewer =
@@ -69,16 +85,57 @@
 
         // The right-hand button asks for confirmation in a dialog, and confirming deletes the
         // image being shown.
-        activity.findViewById(R.id.rl_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.sgay.weight.R.id.weight_tv_confirm).performClick();
-        // Gives the deletion time to reach the pager and the title: removing the second of three
-        // images leaves two, with the second position still shown.
-        TestClock.pass(200);
+        deleteShownImage(activity);
+        // Removing the second of three images leaves two, with the second position still shown.
         assertEquals("2/2", title.getText().toString());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        viewer.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsEveryImage() {
+        ActivityController<ImageViewMoreUpdateActivity> viewer =
+                Robolectric.buildActivity(ImageViewMoreUpdateActivity.class, open(images, 1, true)).setup();
+        ImageViewMoreUpdateActivity activity = viewer.get();
+        activity.findViewById(R.id.rl_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Backing out of the dialog instead of confirming must leave the pager untouched.
+        confirm.dismiss();
+        TestClock.pass(200);
+        assertTrue(!confirm.isShowing());
+        assertEquals("2/3", titleOf(activity));
+        viewer.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheLastImageStepsBackToTheNewLast() {
+        ActivityController<ImageViewMoreUpdateActivity> viewer =
+                Robolectric.buildActivity(ImageViewMoreUpdateActivity.class, open(images, 2, true)).setup();
+        ImageViewMoreUpdateActivity activity = viewer.get();
+        assertEquals("3/3", titleOf(activity));
+
+        // Position three no longer exists, so the viewer falls back to the image before it.
+        deleteShownImage(activity);
+        assertEquals("2/2", titleOf(activity));
+        viewer.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheFirstImageTwiceCountsDown() {
+        ActivityController<ImageViewMoreUpdateActivity> viewer =
+                Robolectric.buildActivity(ImageViewMoreUpdateActivity.class, open(images, 0, true)).setup();
+        ImageViewMoreUpdateActivity activity = viewer.get();
+        assertEquals("1/3", titleOf(activity));
+
+        // Each deletion keeps the first position and shrinks the total by one.
+        deleteShownImage(activity);
+        assertEquals("1/2", titleOf(activity));
+        deleteShownImage(activity);
+        assertEquals("1/1", titleOf(activity));
         viewer.pause().stop().destroy();
     }
 
@@ -96,6 +153,13 @@
         assertEquals("3/3", ((TextView) gallery.findViewById(R.id.tv_nums)).getText().toString());
         gallery.findViewById(R.id.iv_close).performClick();
         assertTrue(!gallery.isShowing());
+
+        // Given the first address instead, the counter starts at the beginning.
+        ShowImagesViewPagerDialog first = new ShowImagesViewPagerDialog(viewer.get(), images.get(0), new ArrayList<>(images));
+        first.show();
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_nums)).getText().toString());
+        first.findViewById(R.id.iv_close).performClick();
+        assertTrue(!first.isShowing());
         viewer.pause().stop().destroy();
     }
 }
